The code that handles a tap on the reset item in the settings screen is hard to follow. The whole device reset is spelled out inside the item-tap switch, and its working variables are in scope for the cases below it. The switch should only say which action each item triggers, with the reset readable on its own. What is sent, the order and the completion message must stay exactly as they are.

The RESET case of the tap switch carries a complete procedure. It sends the profile reset, fetches the device profile, works out a colour, overwrites the first three values of every panel LED entry, sends that colour, writes profile parts 3 and 4 and shows the completion toast. That is fifteen lines, comment included, between one case label and its break, so someone looking for which item does what has to read past device details. There is also a scoping wrinkle: the case has no braces of its own, so profile and color belong to the whole switch body and their names are taken for every case after it, starting with CALIBRATE.

I want the case to make one call, with the sequence in a private method directly above getResetColor, its helper for the colour. The two belong together, since the colour choice only makes sense next to the loop that applies it. Putting braces around the case would fix the scoping but leave the switch just as long. I could also hold Array_V12.get() in a local, because the sequence calls it five times, but that would rest on every call returning the same object. It probably does, yet I would have to check it, and readability does not depend on it, so the calls stay as they are.

Order is the thing to protect. The profile is fetched after writeProfileReset, and getResetColor is called after it too, reading the mode from the device state. If the reset alters either of those locally, fetching them earlier could give a different result, so I keep every statement in its present sequence. The toast moves along with the rest and still comes last, after both profile writes. Inside the lambda, this already means the activity, so the toast gets the same context when the call sits in an instance method.

With mode 4, the present lines get blue from getResetColor, turn each LED entry into 0, 0, 255, pass blue to writeLed and then write parts 3 and 4. The new method does the same, step for step. With mode 0, which none of the colour groups covers, the colour stays white and each entry becomes 255, 255, 255, again both before and after. An empty panel LED collection simply skips the loop, and the colour and the two parts are still sent.

The comment describing the sequence moves with the code and becomes the method's description, and its mode 4 example remains true. Nothing changes for the main screen, which only opens this activity through an intent, or for the existing test that opens it on a connected device. A test worth having would tap the reset item in mode 4 and pin down the order of the writes, the 0, 0, 255 entries and the completion toast. It should pass equally against the present code, which is what makes it a useful guard for this move.

@@ -59,21 +59,7 @@
                     break;
 
                 case SettingsItem.RESET:
-                    // Reset sequence: send the reset, recolour every panel LED entry with the mode
-                    // colour, send that colour, then write packed profile parts 3 and 4. For mode
-                    // 4 the colour is blue, so each entry becomes 0, 0, 255.
-                    Array_V12.get().writeProfileReset();
-                    DeviceProfile profile = Array_V12.get().getDeviceProfile();
-                    int color = getResetColor();
-                    for (int[] ints : profile.getPanelLed()) {
-                        ints[0] = Color.red(color);
-                        ints[1] = Color.green(color);
-                        ints[2] = Color.blue(color);
-                    }
-                    Array_V12.get().writeLed(color);
-                    Array_V12.get().writeProfile(profile.pack(3));
-                    Array_V12.get().writeProfile(profile.pack(4));
-                    Toast.makeText(this, R.string.v12_settings_reset_completed, Toast.LENGTH_SHORT).show();
+                    resetProfile();
                     break;
 
                 case SettingsItem.CALIBRATE:
@@ -122,6 +108,26 @@
             dialog.show();
     }
 
+    /**
+     * Reset sequence: send the reset, recolour every panel LED entry with the mode colour, send
+     * that colour, then write packed profile parts 3 and 4. For mode 4 the colour is blue, so each
+     * entry becomes 0, 0, 255.
+     */
+    private void resetProfile() {
+        Array_V12.get().writeProfileReset();
+        DeviceProfile profile = Array_V12.get().getDeviceProfile();
+        int color = getResetColor();
+        for (int[] ints : profile.getPanelLed()) {
+            ints[0] = Color.red(color);
+            ints[1] = Color.green(color);
+            ints[2] = Color.blue(color);
+        }
+        Array_V12.get().writeLed(color);
+        Array_V12.get().writeProfile(profile.pack(3));
+        Array_V12.get().writeProfile(profile.pack(4));
+        Toast.makeText(this, R.string.v12_settings_reset_completed, Toast.LENGTH_SHORT).show();
+    }
+
     private int getResetColor() {
         // Modes 1 and 2 give red, 3 to 6 blue, 7 to 9 green; any other mode keeps white.
         int color = Color.WHITE;
